The socket transport frames messages in four ways today: an end marker with or without trace, a decimal length line, or a single bounded read. Peers that frame each message with a fixed four-byte binary length, most significant byte first, cannot be talked to. Selecting any such mode is rejected as an invalid transmission mode on both send and receive. We want a fifth framing mode, selectable as mode 4, that writes and reads this binary length header and then exactly that many payload bytes. The existing modes must keep their wire format and behaviour unchanged.

The framing is chosen by the `mode` field. Both `receive` and `send` switch on it and throw a `SocketException` with "Mode de transmission invalide" for any value other than 0 to 3. The only length-based framing is mode 1. It writes the decimal byte count followed by CRLF, and `readLengthPrefixed` parses it back with `DataInputStream.readLine` and `ValueConverter.parseIntLoose`. That suits text-oriented peers. It cannot talk to the common binary convention of a four-byte big-endian length in front of each message, and neither can the end-marker modes, which also forbid the marker inside the payload.

I want to add mode 4 without touching modes 0 to 3, because their wire formats may be relied on by existing peers. It goes in four places. The class comment that lists the framing modes gets the new entry. `receive` gets a `case 4` that calls a new reader. `send` gets a `case 4` that writes the four header bytes and then the payload. The reading side of `readLengthPrefixed` is split so the new reader can share it.

`readLengthPrefixed` already reads the payload carefully. Up to `BUFFER_SIZE` bytes it allocates the exact array and uses `readFully`. Above that it reads in `BUFFER_SIZE` chunks into a `ByteArrayOutputStream`, so memory grows only as data arrives. I move that part verbatim into a private static `readPayload(DataInputStream, int)`. `readLengthPrefixed` then keeps its header parsing, its negative check, its `setTimeout(0)` and its null return. Copying the block into the new reader would also work, but two copies of the chunking logic would drift apart.

For the header, I considered `DataInputStream.readInt`. It throws `EOFException` even when the stream ends cleanly before a new message starts. Mode 1 returns null in that case, and `receive` callers probably treat null as end of stream. So the new `readBinaryLengthPrefixed` reads the first byte on its own and returns null if it gets -1. It then uses `readFully` for the other three bytes, so a stream cut inside the header raises `EOFException`, just as a cut payload already does. The four bytes are combined most significant first, masking each with 0xFF. A count with the top bit set comes out negative and is rejected with the same `#SOCKET_INVALIDE` message mode 1 uses. After the header, `setTimeout(0)` lifts the deadline exactly as in mode 1.

On the sending side I build the header by shifting `donneeBinaire.length` right by 24, 16, 8 and 0 bits and casting each to byte. This needs no `DataOutputStream` and no new import. It also avoids wrapping a stream that might later be closed. The variable names differ from `nbOctet` in `case 1`, because all cases share the switch scope.

Some examples. Sending "hello" after `setMode(4, ...)` currently throws "Mode de transmission invalide". With the new lines it writes 00 00 00 05 followed by 68 65 6C 6C 6F. On receive, the header 00 00 00 05 gives `readPayload` a count of 5, which is at most `BUFFER_SIZE`, so one `readFully` returns a 5-byte array. A header of 00 00 10 01 announces 4097 bytes and takes the chunked path: one block of 4096, then one of 1. A header of 80 00 00 00 is negative and throws `SocketException`. A peer closing before any header byte yields null, and closing after two header bytes yields `EOFException`.

The `DataInputStream` wrapper has no buffer of its own, so it consumes only the bytes it returns. If a marker read earlier replaced `inputStream` with a `BufferedInputStream`, nothing is lost. Transports that override `receive` or `send`, such as the UDP socket and probably the Bluetooth client, are unaffected unless they call into these methods. `UdpSocket` reuses `setMode` with other meanings anyway.

A test should pin down three things. First, the byte-exact header for a small payload. Second, a round trip of a payload larger than `BUFFER_SIZE`. Third, the three end cases: null before any header, `EOFException` inside the header, and the rejected negative count. It should also check that mode 1 still produces "5\r\nhello".

@@ -17,7 +17,8 @@
 
 /**
  * Framing modes: 0 = end marker with trace, 1 = decimal length header, 2 = end marker, 3 = one
- * read of at most NbMax bytes. Subclasses supply the streams.
+ * read of at most NbMax bytes, 4 = four-byte big-endian length header. Subclasses supply the
+ * streams.
  */
 public abstract class AbstractTransport implements Transport
 {
@@ -238,6 +239,8 @@
 					return this.readFixedLength(NbMax);
 				case 2: // marqueur de fin
 					return this.readUntilMarker(false);
+				case 4: // taille binaire en tête
+					return this.readBinaryLengthPrefixed();
 				default:
 					throw new SocketException("Mode de transmission invalide"); //$NON-NLS-1$
 			}
@@ -280,6 +283,15 @@
 				outputStream.write(donneeBinaire);
 				outputStream.flush();
 				return true;
+			case 4:
+				// Header is the byte count on four bytes, most significant first. Example: 5 bytes
+				// "hello" go out as 00 00 00 05 then "hello", which readBinaryLengthPrefixed parses.
+				int taille = donneeBinaire.length;
+				byte[] entete = new byte[] {(byte) (taille >>> 24), (byte) (taille >>> 16), (byte) (taille >>> 8), (byte) taille};
+				outputStream.write(entete);
+				outputStream.write(donneeBinaire);
+				outputStream.flush();
+				return true;
 			default:
 				throw new SocketException("Mode de transmission invalide"); //$NON-NLS-1$
 		}
@@ -304,29 +316,58 @@
 			}
 			// Once the count is known, the payload read has no deadline.
 			this.setTimeout(0);
-
-			if (nbOctetADirLire <= BUFFER_SIZE) {
-				byte[] resultat = new byte[nbOctetADirLire];
-
-				// readFully throws EOFException if the stream ends before all announced bytes
-				// arrive.
-				dis.readFully(resultat, 0, nbOctetADirLire);
-				return resultat;
-			}
-
-			// lecture par blocs : la mémoire n'est allouée qu'au fur et à mesure de la réception des données
-			ByteArrayOutputStream resultat = new ByteArrayOutputStream(BUFFER_SIZE);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int restant = nbOctetADirLire;
-			while (restant > 0) {
-				int n = Math.min(restant, BUFFER_SIZE);
-				dis.readFully(buffer, 0, n);
-				resultat.write(buffer, 0, n);
-				restant -= n;
-			}
-			return resultat.toByteArray();
+			return readPayload(dis, nbOctetADirLire);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a four-byte big-endian count, then exactly that many bytes. Returns null if the stream
+	 * ends before any header byte. A negative count is rejected.
+	 */
+	public final byte[] readBinaryLengthPrefixed () throws IOException {
+		InputStream inputStream = this.getInputStream();
+		if (inputStream == null) {
+			throw new SocketException(MessageBundles.getErrorMessage("#SOCKET_INVALIDE")); //$NON-NLS-1$
+		}
+		DataInputStream dis = new DataInputStream(inputStream);
+		int premier = dis.read();
+		if (premier < 0) {
+			return null;
+		}
+		// readFully throws EOFException if the stream ends inside the header.
+		byte[] entete = new byte[3];
+		dis.readFully(entete, 0, 3);
+		int nbOctetADirLire = ((premier & 0xFF) << 24) | ((entete[0] & 0xFF) << 16) | ((entete[1] & 0xFF) << 8) | (entete[2] & 0xFF);
+		if (nbOctetADirLire < 0) {
+			throw new SocketException(MessageBundles.getErrorMessage("#SOCKET_INVALIDE")); //$NON-NLS-1$
+		}
+		// Once the count is known, the payload read has no deadline.
+		this.setTimeout(0);
+		return readPayload(dis, nbOctetADirLire);
+	}
+
+	private static byte[] readPayload (DataInputStream dis, int nbOctetADirLire) throws IOException {
+		if (nbOctetADirLire <= BUFFER_SIZE) {
+			byte[] resultat = new byte[nbOctetADirLire];
+
+			// readFully throws EOFException if the stream ends before all announced bytes
+			// arrive.
+			dis.readFully(resultat, 0, nbOctetADirLire);
+			return resultat;
+		}
+
+		// lecture par blocs : la mémoire n'est allouée qu'au fur et à mesure de la réception des données
+		ByteArrayOutputStream resultat = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int restant = nbOctetADirLire;
+		while (restant > 0) {
+			int n = Math.min(restant, BUFFER_SIZE);
+			dis.readFully(buffer, 0, n);
+			resultat.write(buffer, 0, n);
+			restant -= n;
+		}
+		return resultat.toByteArray();
 	}
 
 	@Override
